Screenshot detection only works when the image path contains one of a fixed set of words, nearly all of them English. On a device that saves screenshots under a name in another language, every screenshot is silently ignored, and an app cannot do anything about it.

Let callers supply extra words of their own, on top of the built-in ones, at set-up time or while listening. Upper and lower case should not matter. A blank word should be refused with an IllegalArgumentException, and then none of the words passed with it should count. Callers that supply nothing must see no change.

The decision that an image is a screenshot rests entirely on its path. The newest image's path is lower-cased and searched for each entry of KEYWORDS, and only a hit records lastPath and goes on towards the listener. KEYWORDS is a private static final array holding several spellings around "screenshot" and "screencap" plus one Chinese word. Nothing outside the class can extend it, so whether detection works on a given device depends on whether its naming happens to be covered.

Take the path /storage/emulated/0/Pictures/Bildschirmfotos/Bildschirmfoto_1.png. It lower-cases to a string that holds none of the built-in words, so the loop runs out and the image is treated like any ordinary photo. The app gets no hint that anything was missed. With "Bildschirmfoto" supplied by the caller, the word is stored as "bildschirmfoto", the lower-cased path contains it, and the image counts as a screenshot. A path such as /storage/emulated/0/Pictures/Screenshots/a.png matches "screenshot" both before and after.

I could simply append more languages to KEYWORDS, but that only moves the gap: the list would never be complete, and each new word would affect every app, including those where it matches unrelated folders. The app knows its audience better than this class does. So I want an instance-level list that starts with the built-in words and a method, addKeywords, that extends it. Adding rather than replacing means a caller cannot lose the default detection by accident. The method returns this, as the listener setter does, so it chains in the same way.

Case needs care, because the path is lower-cased before the search. A word kept as the caller typed it, with a capital B, could never be found in the lower-cased path, and the option would look broken for the most natural input. Each added word therefore goes through toLowerCase with Locale.ROOT, the same conversion the path gets, which also keeps the result independent of the device locale.

An empty word is the dangerous input. String.contains returns true for an empty argument, so a single "" would turn every fresh image into a screenshot. A lone space is almost as bad, since it matches any path with a space in it. I reject blank words with an IllegalArgumentException instead of skipping them, because a blank one is most likely a mistake such as an untranslated resource. All words are checked and collected before any is stored, so a rejected call leaves the list as it was. I do not trim the words that are accepted, since a space may be a deliberate part of a name.

Words may arrive while listening is under way, possibly from a thread other than the one walking the list. A plain ArrayList could fail in the middle of that walk. CopyOnWriteArrayList lets the loop finish on the contents it started with, and writes are rare enough that copying costs nothing that matters. Its addAllAbsent also adds the whole batch in one step and drops repeats. A new word then applies from the next media store change; I do not trigger an extra query when one is added, and the method's documentation should say so.

The rest of the check keeps its meaning: the null path, the path already reported and the MAX_AGE_MS limit of ten seconds are tested before any word is looked at, so an added word cannot bring back old media. StartGameActivity creates the manager with newInstance and sets a listener, and both calls work as they do now with the built-in words alone. The class comment, however, says the path or name says "screenshot", which is too narrow once callers can add words, so it has to change too.

A test should pin down that the Bildschirmfoto path is ignored by default and reported once the word is added in mixed case, that built-in words still match after an addition, and that a second manager is unaffected by the first one's words. It should also pass a valid word together with "" and confirm both the exception and that the valid word was not kept.

@@ -15,14 +15,22 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Notices screenshots: while listening, every new image the media store gets whose path or name
- * says "screenshot" and that was added in the last few seconds is reported with its path.
+ * says "screenshot", or holds a word given to {@link #addKeywords}, and that was added in the last
+ * few seconds is reported with its path.
  */
 public class ScreenShotListenManager {
 
+    /**
+     * The built-in words every manager starts with, in lower case because paths are lower-cased
+     * before they are searched.
+     */
     private static final String[] KEYWORDS = {"screenshot", "screen_shot", "screen-shot", "screen shot",
             "screencapture", "screen_capture", "screencap", "截屏"};
     /**
@@ -33,6 +41,11 @@
 
     private final Context context;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The built-in words and the ones added by the caller, all in lower case. Copied on write, so
+     * words can be added from any thread while a change is being checked.
+     */
+    private final CopyOnWriteArrayList<String> keywords = new CopyOnWriteArrayList<>(KEYWORDS);
     private OnScreenShotListener listener;
     private ContentObserver observer;
     /**
@@ -53,6 +66,27 @@
 
     public ScreenShotListenManager setListener(OnScreenShotListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Adds words that mark an image as a screenshot, next to the built-in ones, for devices whose
+     * screenshot folder or file name holds none of those. Case does not matter. The whole path is
+     * searched, folders included, so a very short word can match ordinary photos. Words added
+     * while listening count from the next media store change on.
+     *
+     * @throws IllegalArgumentException if a word is blank; none of the words is added then
+     */
+    public ScreenShotListenManager addKeywords(String... words) {
+        List<String> added = new ArrayList<>(words.length);
+        for (String word : words) {
+            // Every path contains the empty string, so such a word would report every new image.
+            if (word.trim().isEmpty()) {
+                throw new IllegalArgumentException("A screenshot keyword must not be blank");
+            }
+            added.add(word.toLowerCase(Locale.ROOT));
+        }
+        keywords.addAllAbsent(added);
         return this;
     }
 
@@ -93,9 +127,9 @@
                 return;
             }
             // Locale.ROOT keeps lower-casing the same in every device locale, so "SCREENSHOT"
-            // always matches "screenshot".
+            // always matches "screenshot"; added keywords are lower-cased the same way.
             String lower = path.toLowerCase(Locale.ROOT);
-            for (String keyword : KEYWORDS) {
+            for (String keyword : keywords) {
                 if (lower.contains(keyword)) {
                     lastPath = path;
                     if (listener != null) {
